When a user deletes a separator in a date or time field and types on, the separator never returns, so the field ends up holding text such as "123" instead of "12:3". Digits pasted after existing ones are not split either, and correcting a digit inside a finished date can put a stray slash at the end. Separators should appear wherever a complete group of digits needs one, and mid-text corrections or differently shaped input should stay as entered.

The present rules in onTextChanged look at where the insertion starts, and at the text itself only for whether it already contains a colon or slash. A colon or the first slash is added only when exactly one character arrives at index 1, and the later date separators depend on an insertion starting at index 4, 9 or 12. Each separator therefore has one chance to appear. If the user removes it, the next character starts at a later index and no rule matches.

Take a TimeOnly field holding "12:". Backspace leaves "12", and typing "3" calls onTextChanged with i equal to 2 and i2 equal to 1. The present condition needs i == 1, so the text stays "123". The date branch fails in the same way: "12/34" followed by "5" starts at index 5 and stays "12/345". Under the new lines these become "12:3" and "12/34/5".

The index rules also fire where they should not. If the text is "12/3/5678 " and the user inserts "4" at index 4, the second date rule matches and appends a slash, which gives "12/34/5678 /". I want to act only when the inserted text reaches the end of the field, so this correction stays "12/34/5678 ". Likewise "1/2/2" currently becomes "1/2/2/", although its first group is not two digits, and it should stay as typed.

I could add more index conditions to the existing chain, but each would cover only one more deletion case, and a paste of several digits would still slip through. Stripping everything but digits and rebuilding the whole string is simpler, but it would discard a slash typed after a single digit and damage any value in another layout. Instead, I describe each pattern as separator positions and walk through them in order. A separator is inserted only if the group before it is all digits and the next character is missing or is itself a digit. The walk stops at the first group or separator that does not fit.

Calling setText from inside onTextChanged triggers the callback again, this time with start 0, so the helper ignores insertions at index 0. That prevents a loop and leaves alone any value that other code sets as a whole, as the present rules also do. The cost is that a paste into an empty field is still not split, because it cannot be told apart from setText. Deletions have a count of 0 and are skipped too, so backspace can still remove a separator. Groups containing letters no longer attract separators, which seems right for a numeric date or time.

Ordinary typing must give the same results as before: "12" becomes "12:" or "12/", "12/34" gains a slash, "12/34/5678" gains a space, and "12/34/5678 12" gains a colon. Tests should pin those down together with retyping after a deleted separator, pasting "3456" after "12" in a date to get "12/34/56", the insertion at index 4, and "1/2/2" staying unchanged. The cursor still moves to the end after every change, and the layout error is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Inserts separators while the user types into a date or time field, then keeps the cursor at the
  * end and clears any error on the layout. The field subtype decides the pattern: "TimeOnly" gets a
- * colon after two characters, while any other subtype gets slashes, a space and a colon at fixed
- * character positions.
+ * colon after two digits, while any other subtype gets slashes, a space and a colon at fixed
+ * character positions. A separator that was deleted comes back when the user types on at the end.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -20,25 +20,11 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         if(aFiledSubType.internalName.equals("TimeOnly")) {
-            // Fires when one character is inserted at index 1 and no colon exists yet, e.g. typing
-            // "2" after "1" gives "12", which becomes "12:".
-            if (i == 1 && i + i2 == 2 && charSequence != null && !charSequence.contains(":")) {
-                aEditText.setText("$charSequence:")
-            }
+            // "12" becomes "12:", and "123" becomes "12:3".
+            addSeparators(charSequence, i, i2, 2 to ':')
         } else {
-            // Same rule with a slash: "12" becomes "12/"; later inserts at index 4, 9 and 12 add a
-            // slash, a space and a colon.
-            if (i == 1 && i + i2 == 2 && charSequence != null && !charSequence.contains("/")) {
-                aEditText.setText("$charSequence/")
-            } else if (i == 4 && i2 > 0 && charSequence != null && charSequence.contains("/")) {
-                aEditText.setText("$charSequence/")
-            } else if (i == 9 && i2 > 0 && charSequence != null && charSequence
-                    .contains("/")
-            ) {
-                aEditText.setText("$charSequence ")
-            } else if (i == 12 && i2 > 0) {
-                aEditText.setText("$charSequence:")
-            }
+            // A complete value looks like "12/34/5678 12:34".
+            addSeparators(charSequence, i, i2, 2 to '/', 5 to '/', 10 to ' ', 13 to ':')
         }
         // Keeps the cursor after any separator just inserted by setText.
         aEditText.setSelection( aEditText.text.toString().length)
@@ -46,6 +32,21 @@
         aEditTextInputLAY.isErrorEnabled = false
     }
 
+    // Inserts each missing separator at its position once the group before it is all digits.
+    private fun addSeparators(text: CharSequence?, start: Int, count: Int, vararg separators: Pair<Int, Char>) {
+        // Only text entered at the end is completed; setText reports start 0 and is left alone.
+        if (text == null || start == 0 || count == 0 || start + count != text.length) return
+        val result = StringBuilder(text)
+        var groupStart = 0
+        for ((position, separator) in separators) {
+            if (result.length < position || !result.substring(groupStart, position).all { it.isDigit() }) break
+            if (result.length == position || result[position].isDigit()) result.insert(position, separator)
+            if (result[position] != separator) break
+            groupStart = position + 1
+        }
+        if (result.length != text.length) aEditText.setText(result.toString())
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
